The device selector state can be in single or multi mode, but the two modes keep their picks in separate places, and nothing ties those places to the mode. Each screen has to check the mode itself, work out which value counts, decide how a tap changes it, and choose the matching way to save it. A screen that reads the wrong one shows or stores a stale choice. The shared state should handle picking, observing and saving the current selection according to the mode. Screens that already set or read the existing values directly must keep working unchanged.

The state has three fields that only make sense together. singleDeviceSelector says which mode is active and starts as false, selectDeviceIds holds the picks for multi mode, and singleSelectDeviceId holds the pick for single mode. All three are plain public MutableLiveData, and nothing links them. The question "what is selected right now" has no answer in the view model itself, because the answer is spread over three values that the reader has to combine.

The callers show how that spreads. One screen sets singleDeviceSelector to false, another writes selectDeviceIds, another writes singleSelectDeviceId, and one saves a target device through savePreference. Each is correct on its own, but each carries its own knowledge of which holder goes with which mode. A generic consumer, such as a confirm button or a count label, would have to repeat that branch, and getting it wrong yields an old value rather than an error.

Take a concrete case. selectDeviceIds holds [3, 7], singleSelectDeviceId holds 5, and singleDeviceSelector is true. Today a reader of selectDeviceIds gets [3, 7], even though the screen is in single mode and the real answer is 5. With the new selection field an active observer gets [5]. If singleDeviceSelector then turns false, the same observer gets [3, 7], because neither holder is cleared by the switch.

I want selection to be derived, not a fourth value that someone must remember to keep in step. A MediatorLiveData with the three existing fields as sources does that: whenever any of them changes, it reads the mode and copies out the matching ids. It costs existing callers nothing, since they go on writing the same fields and the derived value follows. Collapsing the two holders into one list would be tidier on paper, but screens set and observe both by name and type, so that would break them for no gain.

The sources have to be attached somewhere, and a constructor is the natural place, because all the field initialisers have run by then. The class is probably created through the usual provider, so the constructor stays public and without arguments. The mediator only listens to its sources while it has an active observer, which means its getValue can be out of date when nobody is watching. I say that in its comment, and the picking and saving code reads the source fields directly through readSelection, so neither depends on an observer being present.

Picking needs a rule per mode. In multi mode a pick is a toggle: with [3, 7], picking 7 gives [3], and picking 9 gives [3, 7, 9]. In single mode the pick replaces the previous one, so with 5 selected, picking 9 gives 9. I considered making a second tap on the same device clear it in single mode, but that would send null to observers of singleSelectDeviceId. Some callers check for null before using the id, yet I can't assume that all of them do, so picking 5 again simply keeps 5.

The multi branch always works on a fresh ArrayList and then sets it. Changing the list already in selectDeviceIds would be risky, because a caller may have passed in a list it shares with its own state, as the payment info screen does, and that list may not even be modifiable. Removal uses removeAll with a singleton, since nothing stops a caller from supplying duplicates. With [7, 7], removing only the first match would leave 7 selected after the user unticks it, while removeAll leaves an empty list.

Saving already has the two forms it needs, one for a list of ids and one for a single id, and both go to the repository. saveSelection just chooses between them by mode, so what reaches the repository has the same shape as when a screen calls savePreference itself. The awkward case is having nothing to save: a null single id, or a selectDeviceIds that was never set. I don't want to pass null on, and I have no safe way here to build a result for the callback, so the method returns false and leaves the callback alone. An empty list is different, because it means the user unticked everything, and that is passed on. How the repository treats an empty list still has to be checked, but a caller can already hand it one today.

Two smaller consequences are worth accepting. The mediator may deliver the same ids more than once, for example when the single id changes while multi mode is active. That matches how the other LiveData fields behave, and redrawing the same selection is harmless. Also, a null mode value counts as multi, which agrees with the starting value of false.

Tests should pin the derived value with an observer attached: an empty list at the start, [5] against [3, 7] as the mode flips, and a direct write to either holder coming through. They should also cover the toggle, including duplicates and an untouched input list, and the replacement in single mode. For saving, they should check that each mode reaches the matching overload, that an empty list is still passed on, and that false comes back without any callback when nothing has been chosen.

@@ -3,10 +3,12 @@
  * offset and position, single versus multi selection, selected IDs, the search key, the node data
  * source, and remote and air-conditioner lists with their selections. Saving a preference is
  * handed to a preference repository. The same repository is returned from initRepository. Plain
- * fields keep the selection type and router source.
+ * fields keep the selection type and router source. Picking a device, observing the current
+ * selection and saving it follow the single or multi mode here, so screens need not branch on it.
  */
 package com.baseclass.view.deviceSeletor.vm;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.baseclass.view.deviceSeletor.KNodeBean;
@@ -19,6 +21,8 @@
 import com.cydarex.remote.entity.air.AirConditionBaseEntity;
 import com.cydarex.uitils.prefrence.KPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KDeviceSelectorViewModel extends KBaseViewModel {
@@ -33,6 +37,11 @@
     public final MutableLiveData<Boolean> singleDeviceSelector = new MutableLiveData<>(false);
     public final MutableLiveData<List<Long>> selectDeviceIds = new MutableLiveData<>();
     public final MutableLiveData<Long> singleSelectDeviceId = new MutableLiveData<>();
+    /**
+     * The IDs selected under the current mode, derived from the three fields above. Observe it and
+     * do not set it: without an active observer its value is not refreshed.
+     */
+    public final MediatorLiveData<List<Long>> selection = new MediatorLiveData<>();
     public final MutableLiveData<String> searchKey = new MutableLiveData<>();
     public final MutableLiveData<KNodeBean> dataSource = new MutableLiveData<>();
     /**
@@ -45,6 +54,12 @@
 
     public final MutableLiveData<List<AirConditionBaseEntity>> airRemoteDataSource = new MutableLiveData<>();
     public final MutableLiveData<AirConditionBaseEntity> airRemoteSelectedDevice = new MutableLiveData<>();
+
+    public KDeviceSelectorViewModel() {
+        selection.addSource(singleDeviceSelector, single -> selection.setValue(readSelection()));
+        selection.addSource(selectDeviceIds, ids -> selection.setValue(readSelection()));
+        selection.addSource(singleSelectDeviceId, id -> selection.setValue(readSelection()));
+    }
 
     /**
      * Saves a list of device IDs under the given preference key, and reports the outcome through
@@ -59,6 +74,58 @@
      */
     public void savePreference(Long deviceIDs, KPreferenceUtils.PreferenceItem key, DataResult.Result<Boolean> result) {
         repo.savePreference(deviceIDs, key, result);
+    }
+
+    /**
+     * Saves whatever is selected under the current mode. Returns false, without calling the result
+     * callback, when nothing has been chosen yet. An emptied multi selection is still saved.
+     */
+    public boolean saveSelection(KPreferenceUtils.PreferenceItem key, DataResult.Result<Boolean> result) {
+        if (isSingleMode()) {
+            Long deviceId = singleSelectDeviceId.getValue();
+            if (deviceId == null) {
+                return false;
+            }
+            savePreference(deviceId, key, result);
+            return true;
+        }
+        if (selectDeviceIds.getValue() == null) {
+            return false;
+        }
+        savePreference(readSelection(), key, result);
+        return true;
+    }
+
+    /**
+     * Replaces the selected device in single mode, and toggles the device in multi mode.
+     */
+    public void pickDevice(Long deviceId) {
+        if (isSingleMode()) {
+            singleSelectDeviceId.setValue(deviceId);
+            return;
+        }
+        List<Long> ids = readSelection();
+        if (!ids.removeAll(Collections.singleton(deviceId))) {
+            ids.add(deviceId);
+        }
+        selectDeviceIds.setValue(ids);
+    }
+
+    private boolean isSingleMode() {
+        return Boolean.TRUE.equals(singleDeviceSelector.getValue());
+    }
+
+    // Always a fresh list, so callers' own lists are never modified
+    private List<Long> readSelection() {
+        List<Long> ids = new ArrayList<>();
+        if (isSingleMode()) {
+            if (singleSelectDeviceId.getValue() != null) {
+                ids.add(singleSelectDeviceId.getValue());
+            }
+        } else if (selectDeviceIds.getValue() != null) {
+            ids.addAll(selectDeviceIds.getValue());
+        }
+        return ids;
     }
 
     @Override
